The greeting screen can only ever look one way. It inflates its layout and takes nothing from whoever opens it, so a caller that knows who is being welcomed has no way to say so. Callers should be able to open the screen for a named recipient and have its window title read "Hello, " followed by that name, with surrounding spaces dropped. A missing or blank name must leave the screen exactly as it is today, title included, and existing launches must keep working without changes. The static methods that print Hello should not be affected.

Today onCreate does two things: it calls super.onCreate and passes R.layout.app_first_greeting to setContentView. It never looks at the intent that started the activity, so any data a caller attaches to that intent is dropped without a trace. The header comment says as much, stating that the activity inflates a single layout and does nothing else. For a screen whose whole purpose is a greeting, the obvious missing input is who is being greeted.

The natural channel for that input is the launching intent. The framework constructs the activity through its implicit no-argument constructor, as the class comment says, so a constructor parameter is not an option. A static field set before launch would work until the process is killed and the activity is rebuilt, at which point the name would be gone. An intent extra travels with the launch, and getIntent gives it back when the activity is recreated, for example after a rotation. That also means savedInstanceState needs no extra handling and can keep being merely passed through.

I considered giving the String array of the printing methods a meaning instead, since it looks like a place for a name. The comments are explicit that the array is ignored and that null, empty and filled arrays all give the same line. Callers may lean on that, and console output is not what someone looking at the screen sees. So those methods stay as they are, and the feature lives entirely on the activity side.

For showing the name I choose the window title over a view in the layout. I know of the layout only by its resource name here, and looking up a text view inside it would mean guessing at an id and probably changing the resource too. setTitle belongs to Activity and needs nothing from the layout. The cost is that a theme without a title bar will not draw it, so the theme this activity uses in the manifest still has to be checked. The wording is a literal in the code, in keeping with the word Hello that the header comment describes; moving it to a string resource would reach beyond this class.

Callers should not have to know the key of the extra. A static createIntent that takes a Context and the recipient keeps the key private, so the writing and reading sides cannot drift apart. It needs imports for Context and Intent. Existing code that builds its own intent for this class keeps working, because an absent extra simply reads as null.

Null and blank names are the edge cases that matter. Without a guard, a plain launch would throw a NullPointerException when the null name is trimmed, which is worse than no feature at all. So a null recipient returns early, and a name that trims to nothing does too, leaving whatever title the framework has already assigned, probably the manifest label. As examples, an intent carrying " World " leaves the title untouched under the present lines, and under the new ones gives "Hello, World". An intent carrying three spaces, or no recipient, leaves the title alone both before and after. One limit remains: if the activity is declared with a launch mode that reuses an instance, a later intent arrives through onNewIntent and the title will not follow it. With the standard mode every launch goes through onCreate, so I leave that out, but the declaration is worth checking.

The header comment has to change with this. It claims the activity does nothing beyond inflating, that the static methods touch no field, and that no fields are declared; the new constant and createIntent make those statements false. I narrow them to the printing methods and to instance state, which still supports the conclusion that the printing methods run in any order without an activity.

Tests should launch through createIntent with " World " and expect the title "Hello, World", then recreate the activity and expect the same title again. Launches with a null name, a blank name and a plain intent without the extra should each keep the title that the activity has by default. Calling createIntent with null should also be shown not to throw.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android activity that, once the framework creates it, inflates a single layout and
- * does nothing else, alongside static methods that each write the word Hello as one line to
- * System.out. The static methods neither read their String array nor touch any field, and the
- * activity declares no fields, so the two halves share nothing. The methods can therefore run in
- * any order without an activity instance existing.
+ * greets a recipient in its window title when the launching intent names one, alongside static
+ * methods that each write the word Hello as one line to System.out. The printing methods neither
+ * read their String array nor touch any field, and the activity keeps no instance fields, so the
+ * two halves share no state. The printing methods can therefore run in any order without an
+ * activity instance existing.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -17,6 +20,19 @@
  * constructor and then drives onCreate; the static methods are reached by class name instead.
  */
 public class FirstGreetingActivity extends Activity {
+    /** Key of the optional intent extra that holds the name to greet. */
+    private static final String EXTRA_RECIPIENT = "recipient";
+
+    /**
+     * Builds an intent that opens this screen for the given recipient. A null or blank recipient
+     * is allowed and opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
     /**
      * Ignores arguments entirely, so null, an empty array and a filled array all give the same
      * single line. The String[] parameter matches main's shape, but the name means the java
@@ -114,5 +130,22 @@
         // The layout resource comes from the R class of the cn.cyrenia.ckj11137361 package rather
         // than this package. Renaming that package or the layout breaks compilation here.
         setContentView(R.layout.app_first_greeting);
+        // A recreated activity gets the same intent back, so the title needs no saved state.
+        showRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    /**
+     * Puts the greeting for the recipient in the window title. Without a usable name the title is
+     * left alone, so launches that carry no recipient look the same as ever.
+     */
+    private void showRecipient(String recipient) {
+        if (recipient == null) {
+            return;
+        }
+        String name = recipient.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name);
     }
 }
